Looking up a server default for nominal statistics does more work than it needs to. Every call runs the key through a fixed series of case-insensitive comparisons. None of them stops the rest once a key has matched, and a miss always pays for all four. This method is probably consulted for every option whenever the options are checked or sent, so the cost adds up. The lookup should resolve a key directly. It must still give exactly the same answers: the same values, the same case-insensitive matching, and null for unknown, unset or null keys.

Right now `getServerDefaultValue` starts with a null result and then runs four independent `if` statements. Each one calls `equalsIgnoreCase` against a literal key name: "iqv", "topK", "bottomK" and "misraGries". They are plain `if`s, not an `else if` chain, and nothing returns early. So every call evaluates all four comparisons, even when the first one has already matched. A key with no default, such as "distinctCountLimit", "fuzzyCompare" or anything the caller invents, also goes through all four before falling out with null.

The individual comparisons are cheap, because `equalsIgnoreCase` rejects strings of different lengths quickly. The issue is the structure. The cost grows with every default the class carries, and the method is written as a chain of tests when what it really does is look up a constant table. The method is an override of the base class hook and takes an arbitrary key. It is probably called repeatedly when the owning options object, such as the nominal statistics held inside `RustatsOptions`, is validated or serialised, so it sits on a path that runs once per option per use. That makes it worth turning into a direct lookup.

I want a table built once per class that maps each key to its default and compares keys without regard to case. A `TreeMap` constructed with `String.CASE_INSENSITIVE_ORDER` fits exactly. Its comparator folds case character by character, the same way the current `equalsIgnoreCase` tests do, so "TOPK", "topk" and "topK" all land on the same entry. A lookup then takes about two comparisons against four entries and stops as soon as it resolves, hit or miss. The table lives in a `private static final` field filled in a static initializer, so it is built once when the class loads and never per instance or per call.

The code suggests other approaches, and I considered them. Turning the `if`s into an `else if` chain with early returns would cut the work after a hit but leave misses just as expensive. It also keeps the method growing linearly as defaults are added. A `switch` on `key.toLowerCase()` would allocate a new string on every call whose key holds an uppercase letter, which works against the goal, and it would need the case labels written in lowercase, away from the key constants. A `HashMap` keyed on lowercased strings has the same allocation problem. The case-insensitive tree map avoids allocation on lookup and keeps matching behaviour identical.

I populate the table through the existing `KEY_IQV`, `KEY_TOPK`, `KEY_BOTTOMK` and `KEY_MISRAGRIES` constants rather than new literals. The class already declares those constants next to where the table will live, and using them ties the defaults to the declared key names. The values stay exactly as they are today: `Boolean.TRUE` for iqv, 5 for topK and bottomK, and `Boolean.FALSE` for misraGries. The integer 5 autoboxes through `Integer.valueOf`, as the current assignment does, so callers get the same cached `Integer` instance as before. No entries are added for distinctCountLimit or fuzzyCompare, because they have no default today and must keep returning null.

Null is the one edge case where the tree map behaves differently. Today `"iqv".equalsIgnoreCase(null)` is simply false, so a null key goes through all four tests and returns null. A `TreeMap` with a comparator would throw a `NullPointerException` when asked to `get(null)`. To keep the existing contract I check for a null key first and return null straight away. I am not adding a new defensive rule here. The check preserves exactly what the method already does for that input.

Two examples make the behaviour concrete. For the key "TOPK", the current code calls `equalsIgnoreCase` four times. The second call matches, so `defaultValue` becomes 5, and the third and fourth calls still run before 5 is returned. With the table, the lookup finds the "topK" entry under case-insensitive ordering and returns the same 5 without touching the other comparisons. For "distinctCountLimit", the current code runs all four comparisons, none match, and it returns null. The new lookup reaches a leaf without finding an entry and returns null as well.

The comment inside the method describes the defaults and explains that unmatched keys return null because "no branch" handles them. Once the branches are gone, that wording is inaccurate. I rewrite the comment to say the defaults come from a case-insensitive table built once, that distinctCountLimit, fuzzyCompare and unknown keys have no entry and so return null, and that a null key also returns null. The example that "TOPK" gives 5 still holds and I keep it.

The change needs `java.util.Map` and `java.util.TreeMap`, so both imports go next to the existing ones. The static field is private, so nothing outside the class can see or change it, and I don't need an unmodifiable wrapper to protect it. The class is `Serializable` through its base class, but a static field takes no part in instance serialisation, so saved or transmitted forms stay the same. The getters and setters, the key constants and the method signature are all unchanged.

A test should cover the whole contract of the method. It should check that "iqv", "IQV" and "Iqv" return `Boolean.TRUE`. It should check that "topK" and "TOPK" return 5 as an `Integer`, that "bottomK" returns 5, and that "misraGries" in mixed case returns `Boolean.FALSE`. It should check that "distinctCountLimit", "fuzzyCompare", an empty string, an unrelated key and null all return null without throwing. It should also check that two instances return identical values, which confirms that the shared table does not depend on instance state.

There may be other generated option classes with the same if-chain pattern, but I am keeping this to the one method in this class. I don't change how parameters are stored or read through `getParameterAsBoolean`, `getParameterAsInteger` and `getParameterAsDouble`, since none of that is part of the default lookup.

@@ -9,6 +9,9 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NominalStatistics extends CASGeneratedActionOptions {
 
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,18 @@
 	public static final String KEY_MISRAGRIES = "misraGries";
 	public static final String KEY_FUZZYCOMPARE = "fuzzyCompare";
 
+	// Server defaults keyed case-insensitively, built once per class so lookups
+	// resolve directly instead of testing every known key on each call.
+	private static final Map<String, Object> SERVER_DEFAULTS;
+	static {
+		Map<String, Object> defaults = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		defaults.put(KEY_IQV, Boolean.TRUE);
+		defaults.put(KEY_TOPK, 5);
+		defaults.put(KEY_BOTTOMK, 5);
+		defaults.put(KEY_MISRAGRIES, Boolean.FALSE);
+		SERVER_DEFAULTS = defaults;
+	}
+
 	public NominalStatistics() {
 		this((CASActionOptions) null);
 	}
@@ -27,23 +42,13 @@
 	}
 	@Override
 	public Object getServerDefaultValue(String key) {
-		// Defaults are iqv TRUE, topK 5, bottomK 5 and misraGries FALSE, matched in any case, so
-		// "TOPK" gives 5. distinctCountLimit, fuzzyCompare and any unknown key have no branch and
-		// return null.
-		Object defaultValue = null;
-		if( "iqv".equalsIgnoreCase(key)) {
-			defaultValue = Boolean.TRUE;
+		// Defaults are iqv TRUE, topK 5, bottomK 5 and misraGries FALSE, looked up in a
+		// case-insensitive table, so "TOPK" gives 5. distinctCountLimit, fuzzyCompare and any
+		// unknown key have no entry and return null; a null key also returns null.
+		if( key == null) {
+			return null;
 		}
-		if( "topK".equalsIgnoreCase(key)) {
-			defaultValue = 5;
-		}
-		if( "bottomK".equalsIgnoreCase(key)) {
-			defaultValue = 5;
-		}
-		if( "misraGries".equalsIgnoreCase(key)) {
-			defaultValue = Boolean.FALSE;
-		}
-		return defaultValue;
+		return SERVER_DEFAULTS.get(key);
 	}
 
 	public Boolean getIqv() {
